Lists that are stretched to show every row inside a scroll view often come out too short. This happens on the order-details and passenger screens and in the expandable car-and-student list. A row whose text wraps onto a second line is counted as one line. A row whose layout declares a fixed height is counted at its content height instead. The list's own top and bottom padding is left out. The bottom rows are then clipped, and the user cannot scroll to them. The computed height should match what the list actually shows once it is laid out.

Both height helpers work the same way. They build every row through the adapter, measure it, and add up the measured heights. Then they set the list's layout height to that total plus the dividers between rows. The measuring is the weak point. Each row, and in the expandable version each group and child, is measured with measure(0, 0). That is UNSPECIFIED in both directions.

An unlimited width means a TextView never needs to wrap, so it reports the height of a single line. For example, take a row that shows a long station name in a list 300px wide. Say the name needs two lines at that width and one line is about 40px. Today the row is counted at about 40px, but once the list lays it out at 300px it is about 70px tall. Over a few such rows the stretched list ends up shorter than its content. Because the list sits in a scroll view and has no room to scroll itself, the last rows are simply cut off.

The height direction has a similar flaw. A row view inflated with the list as parent usually carries layout params from its XML. If the row's root declares a fixed height, say 60dp, the list honours that when it lays the row out. A direct measure(0, 0) never looks at the view's own layout params, though, because those are normally read by the parent. A fixed-height row is therefore counted at whatever its content happens to need, which can be less or more than what the list will give it.

The third gap is padding. The list's layout height includes its own top and bottom padding. The assignment to params.height adds only the row total and the dividers. A list with 8px of padding at top and bottom therefore loses 16px at the bottom, which is enough to clip half of a short last row.

The fix should make each row measure the way the list itself will measure it. The list passes its own width spec through ViewGroup.getChildMeasureSpec together with its horizontal padding and the row's layout width. It then uses an EXACTLY height spec when the row declares a positive height, and UNSPECIFIED otherwise. I will do the same thing in one private helper that takes the row and the list. The plain list loop, the group loop and the child loop all call this helper in place of measure(0, 0), so the three places cannot drift apart. ViewGroup.getChildMeasureSpec is public and static, and ViewGroup and View are already imported, so no new import is needed.

The parent width spec the helper hands to getChildMeasureSpec is EXACTLY at the list's width. This is what a match_parent list inside a scroll view receives, so it is what the list will pass down later. A row with a match_parent width then measures at exactly the list's inner width. A wrap_content row gets AT_MOST that width, and a row with a fixed width keeps its own size. When a row has no layout params at all, I fall back to MATCH_PARENT for the width, since that is the list's default for rows. The height then falls back to UNSPECIFIED, just like wrap_content.

Where the width comes from needs care. The callers usually size the list after the data arrives, and by then the list has probably been laid out, so getWidth is set. If it is still 0, I try getMeasuredWidth. If that is 0 too, the list has never been measured. In that case there is no honest width to wrap against, so the helper keeps today's UNSPECIFIED width for that call. This is no worse than the present behaviour, and it avoids a zero-width EXACTLY spec. A zero-width spec would make every TextView break after each character and report a huge height.

One alternative would be to keep measure(0, 0) and only add the padding. That fixes the smallest part of the problem and leaves wrapped text clipped, which is the common case on these screens. Another would be to measure against the screen width from the display metrics, which this class can already read. But the list is often narrower than the screen because of margins and padding, so rows would still be counted too short. The list's own width is the value that matches the later layout.

For the padding I add getPaddingTop and getPaddingBottom to params.height in both methods. Divider handling stays exactly as it is: the plain list counts getCount minus one dividers, and the expandable list counts rows minus one. So, to take the example from the existing comment, three 50px rows with a 2px divider still give 154 with no padding. With 8px of padding top and bottom they give 170, where today they give 154. An empty adapter now gives only the padding, for instance 16 in that case, instead of 0. That is the size an empty list with padding really takes up.

A null adapter still returns early, and nothing about which rows are counted in the expandable version changes. The given group's children still count whether or not the group has expanded yet, and other groups' children count only when expanded. What changes is only how each of those views is measured and that padding is added. The comments that describe measure(0, 0) as UNSPECIFIED with no width limit, and the height examples, become false and need rewording to match.

Rows that declare a height of 0 or a negative wrap or match constant fall to UNSPECIFIED. This mirrors how the list treats them, because only a positive declared height is forced. A match_parent row height means nothing inside a list, and the list itself measures such a row as if it wrapped its content.

For callers nothing changes in the signatures, and the method that only forwards to the plain version keeps forwarding. The only visible difference is the height they get. It is larger where rows wrap or the list has padding, and it can differ either way for fixed-height rows, matching what the list later draws.

A test on a device or Robolectric should pin down the main cases. A ListView of known width holding rows with a TextView long enough to wrap should get a height equal to the sum of the wrapped row heights. A list with top and bottom padding should get padding plus rows plus dividers, and an empty adapter should give just the padding. A row inflated with a fixed layout height should be counted at that height regardless of its content. A list that has never been measured should still give the old single-line totals plus padding.

For the expandable version, the test should check that groups and shown children are measured the same way. For example, take two groups plus three shown children, where one child wraps. The total should be those five measured heights plus four divider heights plus the padding.

@@ -173,6 +173,35 @@
     }
 
     /**
+     * Measures a row the way its list will measure it when laying it out. The width comes from the
+     * list's width minus its horizontal padding and the row's own layout width, so text that wraps
+     * reports all its lines. A row that declares a positive layout height gets exactly that height;
+     * any other row reports its natural height. Before the list has any width, the row is measured
+     * with an unlimited width, as there is nothing to wrap against yet.
+     */
+    private static void measureRow(View row, View list) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int width = list.getWidth();
+        if (width <= 0) {
+            width = list.getMeasuredWidth();
+        }
+        int widthSpec;
+        if (width <= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            // Rows without layout params fill the list's width, as the list does by default.
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    list.getPaddingLeft() + list.getPaddingRight(),
+                    lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
+        }
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * Makes a list inside a scroll view as tall as all its rows, so that it shows them all.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -184,15 +213,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView makes the adapter build a new view for each row.
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) is UNSPECIFIED in both directions, so each row reports its natural
-            // height with no width limit.
-            item.measure(0, 0);
+            // Each row is measured at the list's inner width, so wrapped text counts every line,
+            // and a row with a fixed layout height counts at that height.
+            measureRow(item, listView);
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, three 50px rows with a 2px divider give 150
-        // + 2×2 = 154, and an empty adapter gives 0.
-        params.height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows, and the list's top and bottom padding is part of its
+        // height. For example, three 50px rows with a 2px divider and 8px padding at top and bottom
+        // give 150 + 2×2 + 16 = 170, and an empty adapter gives just the padding.
+        params.height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -212,7 +243,7 @@
         int rows = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             View group = adapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
-            group.measure(0, 0);
+            measureRow(group, listView);
             total += group.getMeasuredHeight();
             rows++;
             // Children of the given group are counted whether or not that group is expanded yet;
@@ -220,7 +251,7 @@
             if (i == groupPosition || listView.isGroupExpanded(i)) {
                 for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                     View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, listView);
-                    child.measure(0, 0);
+                    measureRow(child, listView);
                     total += child.getMeasuredHeight();
                     rows++;
                 }
@@ -228,8 +259,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // rows counts groups and counted children together. For example, two groups plus three
-        // shown children make 5 rows and add 4 divider heights.
-        params.height = total + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        // shown children make 5 rows and add 4 divider heights, plus the list's top and bottom
+        // padding.
+        params.height = total + listView.getDividerHeight() * Math.max(rows - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
